When a nested provider updates one of the handle's mutable values while building its own bundle, the saved Bundle still carries the value from before the update, so restored state is stale. The saved Bundle should hold the value as it stands after all providers have run. A key shared by both should keep saving the provider's bundle.

In the StateHandle branch, the present code takes a copy of handle.mutableValues and writes each current value into the handle. Only then does it walk handle.providers and call buildBundle on each one. Those calls run arbitrary provider code, and saving is a natural moment for a provider to flush pending work into a mutable value. By then that value has already been written back, and nothing in this branch reads it again before handle.values is used. The comment promising each mutable entry's current value is therefore only true when no provider touches one.

Take a mutable value under "count" that holds 1, and a provider under "child" whose buildBundle sets it to 2. Today the first loop stores 1, the provider then moves the value to 2, and unless that assignment also reaches the handle by itself, the Bundle gets 1 for "count". With the providers run first, "count" is read after the change and 2 is stored. A mutable entry that a provider creates while building is also picked up, because the copy of handle.mutableValues is now taken afterwards.

Swapping the loops alone would have a side effect. If a key exists in both maps, the provider's bundle is written last today and wins; after a bare swap the mutable value would win. I keep today's outcome by holding on to the copied provider map and skipping mutable entries whose key is in it. If "a" has both a mutable value of 5 and a provider, the provider's bundle is stored under "a" before and after. I prefer this to writing the mutable values both before and after the providers, which would repeat work and still need the same check. Iterating over a copy of the providers stays, so one that registers another while building does not disturb the loop.

One thing to check is a provider that calls set on the handle for a key that also has a mutable value: set probably updates that mutable value too, in which case the later write-back stores the same thing. Tests should pin down the changed "count" case, the shared key, and a handle whose providers touch no mutable values. The file's opening description and the comment above the loops both state the order, so they have to change with it.

@@ -2,8 +2,9 @@
  * Builds a Bundle in one of two ways chosen by kind. Kind 0 treats the source as a
  * FragmentActivity: it repeats a lifecycle check until that check returns false, sends ON_STOP to
  * the activity's N object and returns an empty Bundle. Any other kind treats the source as a
- * StateHandle. It first writes each mutable value and each nested provider's bundle back into the
- * handle under its key, then builds the Bundle from the handle's values as key/value pairs.
+ * StateHandle. It first writes each nested provider's bundle and then each mutable value back into
+ * the handle under its key, and finally builds the Bundle from the handle's values as key/value
+ * pairs. Where both share a key, the provider's bundle is kept.
  */
 package unnamed;
 
@@ -48,19 +49,23 @@
 			}
 			default: {
 				final StateHandle handle = (StateHandle) this.source;
-				// These write-backs run before handle.values is read below, so the Bundle holds
-				// each mutable entry's current value and each provider's freshly built bundle.
-				final Iterator iterator = kotlin.collections.a.Q(handle.mutableValues).entrySet().iterator();
+				// These write-backs run before handle.values is read below. Providers go first
+				// because building a nested bundle may still change a mutable value. A key that
+				// has a provider keeps the provider's bundle.
+				final Map providers = kotlin.collections.a.Q(handle.providers);
+				final Iterator iterator = providers.entrySet().iterator();
 				while (iterator.hasNext()) {
 					final Map.Entry entry = (Map.Entry) iterator.next();
 					final String s = (String) entry.getKey();
-					handle.set(((MutableValue) entry.getValue()).getValue(), s);
+					handle.set(((StateRegistry.ActivityArgsSource) entry.getValue()).buildBundle(), s);
 				}
-				final Iterator iterator2 = kotlin.collections.a.Q(handle.providers).entrySet().iterator();
+				final Iterator iterator2 = kotlin.collections.a.Q(handle.mutableValues).entrySet().iterator();
 				while (iterator2.hasNext()) {
 					final Map.Entry entry2 = (Map.Entry) iterator2.next();
 					final String s2 = (String) entry2.getKey();
-					handle.set(((StateRegistry.ActivityArgsSource) entry2.getValue()).buildBundle(), s2);
+					if (!providers.containsKey(s2)) {
+						handle.set(((MutableValue) entry2.getValue()).getValue(), s2);
+					}
 				}
 				final LinkedHashMap linkedHashMap = handle.values;
 				Pair<String, Object>[] array;
